The dance screen always opens on its first tab. Anything that wants to send the user straight to the second or third dance category has no way to do so. It can only create the screen and leave the user to swipe over. The screen's factory should accept an optional starting tab. The pager should open on that tab, with the tab bar showing it as selected. A value outside the three tabs should land on the nearest valid one rather than fail. Once the user has moved to another tab, recreating the view must not force them back to the requested one.

Today `setupViews` finds the tab layout and the `ViewPager2` and installs an anonymous `FragmentStateAdapter` that builds one `DanceFragment` per position. It then hands both views to `ViewPager2Delegate.Companion.attach`. The adapter's `getItemCount` returns a bare `3`. Nothing ever calls `setCurrentItem`, so the pager opens at its default position, the first page. The only factory for the screen is `Companion.create()`, which takes no parameters and builds the fragment with no arguments. A caller has no channel to say which tab should be showing.

The natural channel for a fragment is its arguments bundle. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter or a field set after construction would be lost on recreation. The arguments bundle is saved and restored with the fragment. I will add an overload `create(int initialPage)` on the companion that puts the page into a `Bundle` under a private key and calls `setArguments`. The existing `create()` stays exactly as it is, so current callers keep a fragment with no arguments and the same first-tab behaviour. The class already passes `this` to `FragmentStateAdapter`, which requires a `Fragment`, so `getArguments` and `setArguments` are available here. `android.os.Bundle` needs a new import.

The page count matters for bounds. Right now it exists only as the literal in `getItemCount`. If I clamp against a separate `2` or `3` written in a second place, the two can drift apart the next time a category is added. I will pull it into a private `PAGE_COUNT` constant next to the new argument key and have `getItemCount` return it. The adapter still reports three items, so nothing about the pages themselves changes.

Applying the page goes in a small private method, `applyInitialPage`, called at the end of `setupViews` after the delegate is attached. Ordering matters. `ViewPager2Delegate` probably listens for page changes to keep the `DslTabLayout` selection in step. If I change the page before it is attached, the tab bar could keep showing the first tab while the pager shows another. Calling after `attach` lets the normal page-change path move the tab indicator. I use `setCurrentItem(target, false)` so the screen opens directly on the requested page, with no visible smooth scroll across the pages in between.

Out-of-range values are the first edge case. The requested behaviour is to land on the nearest valid tab rather than crash or silently ignore the request. `ViewPager2` itself clamps some of this, but I would rather not depend on that. I compute `Math.min(Math.max(page, 0), PAGE_COUNT - 1)`. With three pages, `create(1)` opens on page 1, `create(7)` opens on page 2, and `create(-1)` opens on page 0. Under the present code all three are impossible to express: every instance opens on page 0.

The second edge case is recreation, and it is the more subtle one. `setupViews` probably runs every time the fragment's view is created: after a rotation, and when the fragment comes back from the back stack with a fresh view. `ViewPager2` restores its own current item from saved state. If I applied the argument unconditionally on every view creation, a user who opened on tab 1 and swiped to tab 2 would be thrown back to tab 1 on rotation. To avoid that, `applyInitialPage` reads the value and then removes the key from the arguments bundle before switching pages. The bundle is the same object the framework persists, so the removal survives recreation. Later view creations find no key and leave the pager's restored position alone.

Absent arguments are the third case. A fragment made through the plain `create()` has a null arguments bundle. A fragment given arguments for some other reason would have a bundle without this key. The method returns early when `getArguments()` is null or does not contain the key. The present behaviour for those instances, opening at the pager's default, is unchanged. I use `containsKey` rather than only testing the value because 0 is a legitimate request and also the default of `getInt`.

I considered putting the starting page into the `FragmentStateAdapter` or into `ViewPager2Delegate` instead. The adapter only describes which fragment lives at which position and has no say over the current item. The delegate lives elsewhere and is shared tab-binding plumbing, so it should not learn about one screen's argument. Keeping the logic in this fragment, next to the factory that sets it, keeps the feature self-contained.

Nothing else in the file needs to change. The decoding helpers and the `Analytics` parameter checks are untouched, and they keep running in the same order within `setupViews`. The javadoc on `setupViews` currently says only that it sets the adapter and links the tab bar. I will extend it to mention that it also switches to the requested initial page, so the comment does not become incomplete. The new overload gets its own comment saying out-of-range values are clamped, matching the existing comment style.

A test should pin down several things. `create()` still produces a fragment with null arguments. `create(1)` produces arguments carrying 1 under the key. After the view is set up, the pager's current item is 1 and the key is gone from the arguments. `create(5)` and `create(-3)` end up on pages 2 and 0. A second run of `setupViews` on the same instance after the user moves to page 2 leaves the pager on page 2. A check that the tab layout's selected index matches the pager after setup would also confirm the ordering relative to `attach`.

One thing still has to be checked: that `BaseFragment` calls `setupViews` from `onViewCreated` and does not replace or copy the arguments bundle itself. The removal of the key relies on writing back to the bundle the fragment actually holds. That is almost certainly so, since base fragments in this style simply forward the created view, but it is worth confirming before relying on the one-shot behaviour.

@@ -1,5 +1,6 @@
 package com.zallato.hswpnghqgo.ui.main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,12 +22,16 @@
     @NonNull
     public static final Companion Companion = new Companion(null);
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int PAGE_COUNT = 3;
+
     public MainDanceFragment() {
         super(R.layout.nnNnnNnNnm);
     }
 
     /**
-     * 为 ViewPager2 设置分页适配器并与标签栏关联。
+     * 为 ViewPager2 设置分页适配器并与标签栏关联，
+     * 如果创建时指定了初始页，则切换到该页。
      */
     @Override
     public void setupViews(@NonNull View view) {
@@ -42,11 +47,27 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
         Analytics.checkExpressionNotNull(viewPager2, this.decodeText2(new byte[]{}, new byte[]{}));
         ViewPager2Delegate.Companion.attach(viewPager2, tabLayout);
+        applyInitialPage(viewPager2);
+    }
+
+    /**
+     * 若通过参数指定了初始页，则切换到该页；该参数只生效一次，
+     * 之后由 ViewPager2 自行恢复用户所在的页。
+     */
+    private void applyInitialPage(@NonNull ViewPager2 viewPager2) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        int page = arguments.getInt(ARG_INITIAL_PAGE, 0);
+        arguments.remove(ARG_INITIAL_PAGE);
+        int target = Math.min(Math.max(page, 0), PAGE_COUNT - 1);
+        viewPager2.setCurrentItem(target, false);
     }
 
     public static final class Companion {
@@ -57,6 +78,18 @@
         @NonNull
         public final MainDanceFragment create() {
             return new MainDanceFragment();
+        }
+
+        /**
+         * 创建一个打开时定位到指定分页的实例，超出范围的页码会被限制到有效区间。
+         */
+        @NonNull
+        public final MainDanceFragment create(int initialPage) {
+            MainDanceFragment fragment = new MainDanceFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
